InvalidTokenException decides in two separate places whether expected tokens have to be translated for the IF command, and it contains the resource lookup for those tokens twice. Both public constructors also spell out the values for the technical and the localized message separately, and one of these lists carries a value that no placeholder uses. If the IF tokens change, the listed tokens and the keywords attached to the exception can drift apart. Please simplify this so each rule and each value list exists once. Constructor signatures, message texts and attached keywords must stay exactly as they are.

The exception has two public constructors, one for a found token that matches none of several expected tokens and one for a single token that should have been there. Each hands the superclass a technical message, a localized message, the command line and a set of keywords built by ParserToken.createKeyword. The inputs are simple, but the way they are assembled repeats itself in several spots, and one of those repetitions can turn into a real inconsistency.

The one that matters most is the treatment of the IF command. The first constructor evaluates MTextCommand.IF.equals(command) once as a boolean for formatExpectedTokens and once more in a conditional that picks between translateTokens(expectedTokens) and the raw array. Both questions are the same question: in which form does this command show its tokens? The answer feeds the list inside the localized message and the keywords on the exception, and those two have to agree.

The lookup itself is duplicated too. translateTokens exists to resolve each token under the IF_SYNTAX_TOKEN. prefix, yet the translate branch in formatExpectedTokens builds the same key and calls Localizator.getMessage on its own. That branch even has a caution saying it has to change if the IF tokens change. Whoever follows the warning in one method and misses the other gets a message that lists one set of words while the keywords contain another, and nothing fails to compile.

The message values are the second repetition. In the first constructor the found token, the position, the command line and the formatted list are written out for MessageFormat and again for the INVALID_TOKEN text. In the second, position, command line and expected token appear once for the technical pattern and once for MISSING_TOKEN. The technical one also has a trailing Boolean.FALSE, although its pattern refers only to {0}, {1} and {2}. It is dead weight that makes a reader search for a {3}.

I want one method that answers the token question completely. localizeTokens takes the command and the expected tokens, returns the array untouched for anything other than IF, and otherwise goes through the existing lookup loop. The message list and the keywords then both come from that method, so the condition and the key prefix each have a single home. formatExpectedTokens loses its flag and only joins what it receives with commas, which is what its name suggests anyway.

The opposite direction would be to keep the boolean and let formatExpectedTokens call translateTokens when it is set. That removes the second lookup but leaves the IF check in the constructor twice, and it keeps a flag argument whose meaning is only clear after reading the method. Moving the command into the helper removes both problems at once.

For the values I use two small static methods, createInvalidTokenArguments and createMissingTokenArguments. They have to be static because they run while the arguments of the super call are evaluated, when no instance can be used yet, and a local variable before super is not an option either. I keep two methods and not one general one, because the two patterns number their values differently: the found token comes first in one, the position in the other. A shared method would need a switch and would hide exactly the order that matters.

A private constructor that both public ones delegate to is another possibility, since both pass INVALID_PARAMETER_VALUE, the command, the found token and the position. It would save only those few plain lines and would bring a seven-parameter signature with it, so I leave the super calls where they are. The comment in the second constructor says that the argument order "here" must stay fixed; that wording has to refer to the shared arguments, as the order is then settled in the helper.

Take the IF command with found token FOO at position 5 in the line IF FOO, and AND and OR as expected tokens. Today the technical message reads: Invalid token "FOO" found at position 5 in command "IF FOO". Expected tokens are: AND,OR. Suppose the bundle maps the two tokens to UND and ODER. The localized list is then UND,ODER and the keywords are built from UND and ODER, reached through two separate lookups. With the new code the technical message gets the raw array and reads the same, while list and keywords both take the result of localizeTokens and come out as UND,ODER and as UND and ODER.

The second constructor with position 3, command line X and expected token = gives "=" was expected at position 3 in command "X". At present four values go into that pattern and the fourth is ignored; afterwards three go in and the text is identical. The parser uses this constructor with exactly that equals sign, and uses the other one with an array of tokens, so both signatures have to remain as they are.

Several edge cases need to hold. For a command other than IF, createKeyword still receives the very array the caller passed, because localizeTokens returns it without copying. An empty array still gives an empty list. A null command counts as not IF, since equals is called on the constant. The position stays an Integer and does not become a string: MessageFormat formats numbers for the locale, so a position above 999 may carry a grouping separator, and turning it into text early would change that. I also stay with new Integer, as the constructors already do.

For IF the tokens are still looked up twice per exception, once for the list and once for the keywords. I accept that, because it is what happens today, the lists are probably short, and the code only runs when a command is already wrong. Sharing the result would need an extra constructor just to hold it. The order of work also stays: technical message first, then the localized one, then the keywords.

A test should pin the technical message for IF with the raw tokens, and check that the words in the localized list are the same ones the keywords are built from. A second case with any other command should show untranslated tokens in both places, and a third should fix the full technical text for the missing equals sign. How the keywords can be read back from the exception still has to be checked in the superclass. Nothing outside this class has to change, since every method affected is private and static.

@@ -37,20 +37,13 @@
                         .format(
                                 "Invalid token \"{0}\" found at position {1} "
                                         + "in command \"{2}\". Expected tokens are: {3}.",
-                                new Object[] {
-                                        foundToken,
-                                        new Integer(position),
-                                        commandLine,
-                                        formatExpectedTokens(expectedTokens, false) }),
-                Localizator.formatMessage("INVALID_TOKEN", new Object[] {
-                        foundToken,
-                        new Integer(position),
-                        commandLine,
-                        formatExpectedTokens(expectedTokens,
-                                MTextCommand.IF.equals(command)) }),
+                                createInvalidTokenArguments(foundToken, position,
+                                        commandLine, expectedTokens)),
+                Localizator.formatMessage("INVALID_TOKEN",
+                        createInvalidTokenArguments(foundToken, position, commandLine,
+                                localizeTokens(command, expectedTokens))),
                 commandLine, 
-                ParserToken.createKeyword(MTextCommand.IF.equals(command)
-                        ? translateTokens(expectedTokens) : expectedTokens));
+                ParserToken.createKeyword(localizeTokens(command, expectedTokens)));
     }
 
     /**
@@ -69,7 +62,7 @@
      */
     public InvalidTokenException(final MTextCommand command, final String foundToken,
             final String expectedToken, final int position, final String commandLine) {
-        // The pattern uses {2} before {0} and {1}, so the argument order here must stay position,
+        // The pattern uses {2} before {0} and {1}, so the shared arguments must stay position,
         // command line, expected token. Example: position 3, command "X", expected "=" gives ""="
         // was expected at position 3 in command "X".".
         super(
@@ -81,29 +74,65 @@
                         .format(
                                 "\"{2}\" was expected at position {0} "
                                         + "in command \"{1}\".",
-                                new Object[] {
-                                        new Integer(position),
-                                        commandLine,
-                                        expectedToken,
-                                        Boolean.FALSE}),
+                                createMissingTokenArguments(position, commandLine,
+                                        expectedToken)),
                 Localizator.formatMessage(
                         "MISSING_TOKEN",
-                        new Object[] {
-                                new Integer(position),
-                                commandLine,
-                                expectedToken }),
+                        createMissingTokenArguments(position, commandLine, expectedToken)),
                 commandLine, 
                 ParserToken.createKeyword(new String[] { expectedToken }));
     }
     
     /**
-     * Translates the IF command tokens using the resource bundle.
+     * Collects the values for the technical and the localized message about an invalid token.
      * 
+     * @param foundToken
+     *            the found token that doesn't match the expected tokens
+     * @param position
+     *            the position of the current parameter in the command line
+     * @param commandLine
+     *            the command line
+     * @param tokens
+     *            the tokens to list, in the form in which the message shows them
+     * @return the values in the order in which the message patterns number them
+     */
+    private static Object[] createInvalidTokenArguments(final String foundToken,
+            final int position, final String commandLine, final String[] tokens) {
+        return new Object[] { foundToken, new Integer(position), commandLine,
+                formatExpectedTokens(tokens) };
+    }
+
+    /**
+     * Collects the values for the technical and the localized message about a missing token.
+     * 
+     * @param position
+     *            the position of the current parameter in the command line
+     * @param commandLine
+     *            the command line
+     * @param expectedToken
+     *            the token that should have been found
+     * @return the values in the order in which the message patterns number them
+     */
+    private static Object[] createMissingTokenArguments(final int position,
+            final String commandLine, final String expectedToken) {
+        return new Object[] { new Integer(position), commandLine, expectedToken };
+    }
+
+    /**
+     * Localizes the expected tokens. Only the tokens of the IF command are translated using the
+     * resource bundle, those of every other command are returned unchanged.
+     * 
+     * @param command
+     *            the command
      * @param expectedTokens
-     *            the tokens to translate
-     * @return the translated tokens
+     *            the tokens to localize
+     * @return the localized tokens
      */
-    private static String[] translateTokens(final String[] expectedTokens) {
+    private static String[] localizeTokens(final MTextCommand command,
+            final String[] expectedTokens) {
+        if (!MTextCommand.IF.equals(command)) {
+            return expectedTokens;
+        }
         // The result has the same length and order as the input. Each entry is looked up as
         // "IF_SYNTAX_TOKEN." plus the token.
         String[] result = new String[expectedTokens.length];
@@ -118,13 +147,10 @@
      * Formats the expected tokens.
      * 
      * @param expectedToken
-     *            the expected token
-     * @param translate
-     *            if true use translate, if false keep non-translated tokens
+     *            the expected tokens, in the form in which they are to be listed
      * @return the expected token in a formatted form
      */
-    private static String formatExpectedTokens(final String[] expectedToken,
-        final boolean translate) {
+    private static String formatExpectedTokens(final String[] expectedToken) {
         // Tokens are joined by a comma with no space, e.g. {"AND","OR"} gives "AND,OR". An empty
         // array gives an empty string.
         final StringBuffer result = new StringBuffer();
@@ -132,13 +158,7 @@
             if (i > 0) {
                 result.append(",");
             }
-            if (translate) {
-                // CAUTION: this has to change if IF tokens change
-                result.append(Localizator.getMessage("IF_SYNTAX_TOKEN."
-                        + expectedToken[i]));
-            } else {
-                result.append(expectedToken[i]);
-            }
+            result.append(expectedToken[i]);
         }
         return result.toString();
     }
